The hung-up time dialog's body can end up blank or misleading. If loading the current setting fails, or the server rejects it, OK still silently sends the first preset. If a preset save fails, the minute picker pops up over the radio group. If a rejected save was a custom one, both are left hidden. OK can be pressed again during a save, and once the picker is open, the only way out is to close the whole dialog. The body should always show exactly one coherent state. A failed load should be retryable. Cancel in the picker should return to the presets.

The dialog body has three parts: the loading view, the radio group of presets and the minute picker. Today each is switched on and off from five or six separate places. onResume shows the loading view. The load callbacks hide it, and only a successful load makes the group visible. onCheckedChanged hides the group when custom is checked, and the click listener on the custom radio starts the picker. The custom save path swaps the picker for the loading view, and the save failure handler restarts the picker. Nothing records which part is supposed to be showing, so every handler guesses.

Several of those guesses are wrong. The save failure handler always calls startNumberScorllPickerView(0, 0), because the custom path hid the picker after sending. A preset save never touches visibility, though. When a save of the second preset fails, the group is still visible and the picker gets started on top of it. A rejected save (success callback with res not successful) only hides the loading view and shows the busy text. After a custom save, that leaves the body empty: the group went GONE in onCheckedChanged, the picker went GONE when the save was sent, and the loading view is now GONE too.

The load path has a similar hole. When getTimeOff fails, the loading view is hidden and a toast is shown, but the group was never made visible. The user sees only Cancel and OK, and pressing OK sends setTimeOff with type "0" and value "0", because selectedIndex still holds its default 0. When the server answers but res.isSuccess() is false, the loading view is hidden with no toast at all, and OK does the same thing. Either way the user confirms a setting they never saw.

There is also no guard against a second OK. The preset path does not show the loading view, so tapping OK twice sends two setTimeOff requests. The custom path shows the loading view, but OK stays clickable underneath it. Finally, once the custom radio opens the picker, the only way out is Cancel, which dismisses the whole dialog. There is no way back to the presets.

The customPending flag exists only to tell a check made by the load (type 4) apart from a check made by the user. The first check only hides the group, and later checks start the picker. The click listener on the custom radio fires on every user tap, whether the radio was already checked or not, and CompoundButton fires it right after the checked-change. So the click listener alone can open the picker. onCheckedChanged can go back to only recording selectedIndex, and customPending becomes unnecessary.

My plan is one small state holder. currentPanel takes one of four values: PANEL_LOADING, PANEL_PRESETS, PANEL_PICKER, or PANEL_NONE for "nothing to show yet". A single showPanel method sets all three visibilities from it and restarts the picker when the picker is chosen. It also sets the picker VISIBLE first, because the code hides it with setVisibility(View.GONE) and should not rely on the start call alone to bring it back. Every handler then states the panel it wants instead of toggling pieces. I prefer this to patching each handler with more conditionals. The bugs above all come from handlers that do not know what the others did, and more conditionals would repeat that.

Saving builds on the same state. sendTimeOff remembers the current panel in panelBeforeSave, switches to the loading panel and sends the request with selectedIndex as the type. The failure callback and a rejected response both return to panelBeforeSave. showPanel restarts the picker only when a custom value was being sent, and a preset save goes back to the group. While the loading panel is showing, OK returns early, so both the double-send during a save and a duplicate fetch during a load go away. I do not need a separate saving flag: a save always shows the loading panel, and the group holding the custom radio is hidden then, so the custom radio cannot be tapped.

For loading, a loaded flag is set only when getTimeOff succeeds. A failed load, or a response where isSuccess() is false, shows PANEL_NONE with the busy text. A rejected response now also gets that toast, which it lacked. OK with loaded false calls loadTimeOff again instead of sending anything. onResume calls the same loadTimeOff, which also hides a picker left open before onPause. onPause cancels requests, and the picker or save it interrupted is simply dropped. The setting is fetched again, and the group appears with the server's radio checked.

Cancel has to know where to return. returnIndex holds the radio to re-check when leaving the picker. onCheckedChanged updates it whenever a preset is checked, and the load success handler sets it to selectedIndex after checking the server's radio. It is not updated when the user checks custom, because tapping custom makes the RadioGroup uncheck the previous preset. Leaving the picker re-checks radioForIndex(returnIndex), which fires onCheckedChanged and restores selectedIndex. If the saved setting was custom, the radio is already checked, nothing fires, and selectedIndex stays 4 with the saved label intact.

OK keeps its existing meanings. In the picker it sends type "4" with getMinute(), or shows dl_tip_time_zore when the minute count is zero. Presets still send the index as both type and value. With custom checked but the picker not showing, as after loading a saved custom value, nothing has changed, so the dialog closes. Before, that last case depended on getMinute() being 0 while the picker was hidden. Now it depends on the panel, so a minute count left in a picker the user backed out of can never be sent. The load handler's switch becomes radioForIndex plus a separate check for type 4 that sets the label. Types outside 0 to 4 still check nothing.

Some examples. Server type 2, user picks the first preset, the save fails. Today: the group is visible and the picker is started over it. New: the body returns to PANEL_PRESETS with the first preset still checked, and the busy toast is shown. Server type 4, user taps custom, scrolls to 20 minutes, the save is rejected. Today: the busy text over an empty body. New: the picker is restarted so the user can try again. getTimeOff fails, then OK. Today: setTimeOff(sessionId, userId, "0", "0"). New: the loading view appears and getTimeOff is sent again.

Edge cases. If the load returned a type outside 0 to 4, returnIndex stays 0, so Cancel from the picker checks the first preset. That matches the documented default of selectedIndex. Callbacks after onPause or dismiss still return early on isActive, and dismiss on a successful save is unchanged. Cancel outside the picker, including during a save, still dismisses and cancels the pending request through cancelRequests. The public showHungUpTimeDialog is untouched, so the stream session controller's new HungUpTimeDialog().showHungUpTimeDialog(activity, cid, cType) works as before.

A test should pin down several behaviours. A failed getTimeOff leaves all three body views hidden, and OK then issues a second getTimeOff rather than a setTimeOff. A failed preset save shows the group and not the picker. A rejected custom save shows the picker again. A second OK while loading sends nothing. Cancel in the picker re-checks the earlier preset and keeps the dialog open. A loaded custom value with OK pressed closes the dialog without a request.

@@ -64,15 +64,33 @@
      */
     private boolean isActive = false;
     /**
-     * 0 to 3 for the presets and 4 for custom. It defaults to 0, so pressing OK before anything is
-     * checked sends the first preset.
+     * 0 to 3 for the presets and 4 for custom. It defaults to 0, so pressing OK after a load that
+     * checked no radio sends the first preset.
      */
     private int selectedIndex;
     /**
-     * Stays false until the custom radio is first checked. That first check only hides the group;
-     * later checks also start the picker.
-     */
-    private boolean customPending;
+     * The radio re-checked when Cancel leaves the minute picker: the last preset the user checked,
+     * or the type that the last successful load checked.
+     */
+    private int returnIndex;
+    /**
+     * Which part of the dialog body is showing. Only one of the loading view, the radio group and
+     * the minute picker is visible at a time, and PANEL_NONE hides all three after a failed load.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_PRESETS = 1;
+    private static final int PANEL_PICKER = 2;
+    private int currentPanel = PANEL_NONE;
+    /**
+     * The panel that was showing when a save started. A rejected or failed save returns to it.
+     */
+    private int panelBeforeSave = PANEL_PRESETS;
+    /**
+     * True once getTimeOff has succeeded. Until then OK fetches the setting again instead of
+     * sending a choice the user never saw.
+     */
+    private boolean loaded;
 
     private void setupListeners() {
         cancelView.setBackground(SelectorDrawableUtil.getBtnSelectorDrawable(getActivity(), 2, Color.parseColor("#ffffff"), Color.parseColor("#E3E3E3"), 0));
@@ -85,11 +103,10 @@
         radioSecondCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers taps on the custom radio while it is already checked, which raise no
-                // checked-change. The group is hidden and the picker restarted.
+                // Runs on every tap of the custom radio, whether or not it was already checked,
+                // and swaps the radio group for the minute picker.
                 if(radioSecondCustom.isChecked()){
-                    settingGroup.setVisibility(View.GONE);
-                    minutePicker.startNumberScorllPickerView(0, 0);
+                    showPanel(PANEL_PICKER);
                 }
             }
         });
@@ -101,7 +118,8 @@
             public void onGetTimeOffFailed(DLFailLog errLog) {
                 // Ignores results that arrive after onPause or dismiss cleared isActive.
                 if (!isActive) return;
-                loadingView.setVisibility(View.GONE);
+                // Nothing is shown until a load succeeds; OK then fetches the setting again.
+                showPanel(PANEL_NONE);
                 String tip = getResources().getString(R.string.dl_the_server_is_busy);
                 // Development builds show the raw throwable message instead of the generic busy
                 // text.
@@ -114,35 +132,28 @@
             @Override
             public void onGetTimeOffSuccess(GetTimeOffRes res) {
                 if (!isActive) return;
-                loadingView.setVisibility(View.GONE);
                 if (res != null && res.isSuccess()) {
                     // Server types 0 to 3 map to the preset radios in order, and 4 is the custom
                     // choice. Checking a radio here also runs onCheckedChanged, so selectedIndex
-                    // follows the server value.
-                    switch (res.getType()) {
-                        case 0:
-                            radioSecond15.setChecked(true);
-                            break;
-                        case 1:
-                            radioSecond30.setChecked(true);
-                            break;
-                        case 2:
-                            radioSecond45.setChecked(true);
-                            break;
-                        case 3:
-                            radioSecond60.setChecked(true);
-                            break;
-                                /* 客户自定义 */
-                        case 4:
-                            // On a first load this check only sets customPending, so the picker is
-                            // not opened. The label gets the formatted custom value appended.
-                            radioSecondCustom.setChecked(true);
-                            radioSecondCustom.setText(getResources().getString(R.string.dl_hung_up_custom) + CommonUtils.getCustomTime(radioSecondCustom.getContext(), res.getValue()));
-                            break;
+                    // follows the server value. Other types check nothing.
+                    RadioButton radio = radioForIndex(res.getType());
+                    if (radio != null) {
+                        radio.setChecked(true);
                     }
-                    loadingView.setVisibility(View.GONE);
+                    /* 客户自定义 */
+                    if (res.getType() == 4) {
+                        // Checking custom here only records the choice; the picker opens when the
+                        // user taps it. The label gets the formatted custom value appended.
+                        radioSecondCustom.setText(getResources().getString(R.string.dl_hung_up_custom) + CommonUtils.getCustomTime(radioSecondCustom.getContext(), res.getValue()));
+                    }
+                    returnIndex = selectedIndex;
+                    loaded = true;
                     // The radio group is made visible only here, after a successful load.
-                    settingGroup.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_PRESETS);
+                } else {
+                    // A rejected response is treated like a failed load.
+                    showPanel(PANEL_NONE);
+                    ToastUtil.getInstance().show(getResources().getString(R.string.dl_the_server_is_busy));
                 }
             }
         };
@@ -151,9 +162,9 @@
             @Override
             public void onSetTimeOffFaild(DLFailLog errLog) {
                 if (!isActive) return;
-                // The picker is restarted because the custom save path hid it before sending.
-                minutePicker.startNumberScorllPickerView(0, 0);
-                loadingView.setVisibility(View.GONE);
+                // Returns to whatever was showing before the save: the picker is restarted only
+                // when a custom value was being sent, and a preset save goes back to the group.
+                showPanel(panelBeforeSave);
                 String tip = getResources().getString(R.string.dl_the_server_is_busy);
                 if(AppInfo.isDevelopMode()){
                     tip = errLog.getThrowable().getMessage();
@@ -164,15 +175,15 @@
             @Override
             public void onSetTimeOffSuccess(SetTimeOffRes res) {
                 if (!isActive) return;
-                loadingView.setVisibility(View.GONE);
                 // The dialog closes only on success. A rejected response shows the busy text and
-                // leaves the dialog open.
+                // returns to the panel that was showing before the save.
                 if (res != null && res.isSuccess()) {
                     if(!TextUtils.isEmpty(res.getMsg())){
                         ToastUtil.getInstance().show(res.getMsg());
                     }
                     dismiss();
                 } else {
+                    showPanel(panelBeforeSave);
                     ToastUtil.getInstance().show(getResources().getString(R.string.dl_the_server_is_busy));
                 }
             }
@@ -192,6 +203,65 @@
         minutePicker = (NumberScrollPickerView) v.findViewById(R.id.nspv_hung_up_time);
     }
 
+    /**
+     * Shows one part of the dialog body and hides the others. Showing the picker restarts it.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        loadingView.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        settingGroup.setVisibility(panel == PANEL_PRESETS ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_PICKER) {
+            minutePicker.setVisibility(View.VISIBLE);
+            minutePicker.startNumberScorllPickerView(0, 0);
+        } else {
+            minutePicker.setVisibility(View.GONE);
+        }
+    }
+
+    private RadioButton radioForIndex(int index) {
+        switch (index) {
+            case 0:
+                return radioSecond15;
+            case 1:
+                return radioSecond30;
+            case 2:
+                return radioSecond45;
+            case 3:
+                return radioSecond60;
+            case 4:
+                return radioSecondCustom;
+            default:
+                return null;
+        }
+    }
+
+    private void loadTimeOff() {
+        loaded = false;
+        showPanel(PANEL_LOADING);
+        SiteApi.getInstance().getTimeOff(sessionId, userId, getTimeOffListener);
+    }
+
+    /**
+     * Sends selectedIndex as the type with the given value, showing the loading view until the
+     * response arrives.
+     */
+    private void sendTimeOff(String value) {
+        panelBeforeSave = currentPanel;
+        showPanel(PANEL_LOADING);
+        SiteApi.getInstance().setTimeOff(sessionId, userId, String.valueOf(selectedIndex), value, setTimeOffListener);
+    }
+
+    /**
+     * Goes back from the picker to the radio group and re-checks the radio checked before it.
+     */
+    private void leavePicker() {
+        RadioButton radio = radioForIndex(returnIndex);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+        showPanel(PANEL_PRESETS);
+    }
+
     private void cancelRequests() {
         if (getTimeOffListener != null) {
             // Nulling each listener after cancelling makes onResume rebuild it.
@@ -223,43 +293,53 @@
             } else if (buttonView.getId() == R.id.rbtn_second_60) {
                 selectedIndex = 3;
             } else if (buttonView.getId() == R.id.rbtn_second_custom) {
+                // Only records the choice. The click listener on the custom radio opens the
+                // picker, so a check made by a load leaves the radio group showing.
                 selectedIndex = 4;
-                settingGroup.setVisibility(View.GONE);
-                if (!customPending) {
-                    customPending = true;
-                } else {
-                    minutePicker.startNumberScorllPickerView(0, 0);
-                }
-            }
+                return;
+            }
+            // A checked preset is where Cancel returns to after leaving the picker.
+            returnIndex = selectedIndex;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_action_cancel) {
-            dismiss();
+            // While the picker is showing, Cancel goes back to the radio group and re-checks the
+            // radio that was checked before; otherwise it closes the dialog.
+            if (currentPanel == PANEL_PICKER) {
+                leavePicker();
+            } else {
+                dismiss();
+            }
         } else if (v.getId() == R.id.tv_action_ok) {
-            // Presets send the index as both type and value; for example, the second preset sends
-            // "1" and "1".
-            if (selectedIndex < 4) {
-                SiteApi.getInstance().setTimeOff(sessionId, userId, String.valueOf(selectedIndex), String.valueOf(selectedIndex), setTimeOffListener);
+            // OK is ignored while a load or a save is in flight, so nothing is sent twice.
+            if (currentPanel == PANEL_LOADING) {
+                return;
+            }
+            // Before a successful load nothing has been shown to choose from, so OK fetches the
+            // setting again rather than sending the default first preset.
+            if (!loaded) {
+                loadTimeOff();
+                return;
+            }
+            if (currentPanel == PANEL_PICKER) {
+                // Custom sends type "4" with the picked minutes, for example "4" and "20" for 20
+                // minutes. With no minutes picked a zero-time tip is shown.
+                if (minutePicker.getMinute() > 0) {
+                    sendTimeOff(String.valueOf(minutePicker.getMinute()));
+                } else {
+                    ToastUtil.getInstance().show(getResources().getString(R.string.dl_tip_time_zore));
+                }
+            } else if (selectedIndex < 4) {
+                // Presets send the index as both type and value; for example, the second preset
+                // sends "1" and "1".
+                sendTimeOff(String.valueOf(selectedIndex));
             } else {
-                // Custom sends type "4" with the picked minutes, for example "4" and "20" for 20
-                // minutes, then swaps the picker for the loading view.
-                if (minutePicker.getMinute() > 0) {
-                    SiteApi.getInstance().setTimeOff(sessionId, userId, String.valueOf(selectedIndex), String.valueOf(minutePicker.getMinute()), setTimeOffListener);
-                    loadingView.setVisibility(View.VISIBLE);
-                    minutePicker.setVisibility(View.GONE);
-                } else {
-                    // With no minutes picked, if custom is checked but the picker is not showing,
-                    // as after loading a saved custom value, the dialog just closes. Otherwise a
-                    // zero-time tip is shown.
-                    if (radioSecondCustom.isChecked() && !minutePicker.isShown()) {
-                        dismiss();
-                    } else {
-                        ToastUtil.getInstance().show(getResources().getString(R.string.dl_tip_time_zore));
-                    }
-                }
+                // Custom is checked but the picker is not showing, as after loading a saved custom
+                // value, so nothing has changed and the dialog just closes.
+                dismiss();
             }
         }
     }
@@ -295,8 +375,9 @@
         if (getTimeOffListener == null || setTimeOffListener == null) {
             setupListeners();
         }
-        loadingView.setVisibility(View.VISIBLE);
-        SiteApi.getInstance().getTimeOff(sessionId, userId, getTimeOffListener);
+        // Any picker or save that onPause interrupted is dropped; the body shows the loading view
+        // until the setting arrives again.
+        loadTimeOff();
     }
 
     public void showHungUpTimeDialog(Activity activity, String sessionId, String userId){
